Every time the feedback image list asks for a row, the adapter inflates a new layout and decodes the photo from disk at full resolution, even when the same photo is already on that row. Scrolling and refreshing therefore cost far more time and memory than they should. Rows should be reused, an unchanged photo should not be decoded again, and where the row gives its image a fixed size, a photo should take no more memory than that size reasonably needs. Images, delete buttons and reported positions must stay right, and a file rewritten on disk must still show its new content.

The cost sits in getView. It receives a view from the list and ignores it: a new ViewHolder is created, R.layout.item_feedback is inflated into the same variable, and both child views are looked up again. The holder is put in the tag, but nothing ever reads it back. The holder pattern is half there and brings no benefit, because each call starts from nothing.

The second cost is larger. For anything that is not an Integer, the method calls BitmapFactory.decodeFile on the main thread with no options, so the whole picture is read and expanded at its full pixel size. That happens on every call, including one made only because the list was refreshed and the row still holds the same photo. FeedbackActivity builds this adapter with a picture list and passes itself as the delete listener, so a refresh after each deletion is probably the common case.

The first step is to use the view that comes in. When it is null I inflate, look up the children and set the tag as now; otherwise I take the holder from the tag. The adapter's rows all come from the one layout, so one kind of holder is enough. Reuse means that every visible property has to be set on each call. Both branches already set the image and the visibility of deleteButton, so a row moving from a resource to a file, or back, gets the right button.

Reuse alone would still decode on every call, so the holder also remembers which file its image came from. If the path matches and the file's modification time and length are unchanged, the image view already has the right bitmap and there is nothing to do. I prefer this to a map of bitmaps inside the adapter. A map needs a size limit and an eviction rule, and it keeps pictures alive after their rows are gone. A record in the holder lives exactly as long as the view whose image it describes.

Comparing the path alone would be cheaper, but it would change a result. Today a file overwritten under the same name shows its new content the next time the row is requested. The time and length keep that working in practice, at the price of two small file queries. I read them before decoding, so a write that lands during the decode normally makes the next call decode again. A rewrite that leaves both values identical would go unnoticed, which I accept.

Two cases must clear the record. A resource row replaces the image, so the remembered path has to go; otherwise a view that showed a photo, then a drawable, then the same photo would wrongly keep the drawable. A failed decode is not remembered either. A null value still becomes the path "null", gives no bitmap and leaves the image empty, and setting that null bitmap also clears whatever a reused view showed before. A file that is missing now and appears later is tried again on the next call, as it is today.

For the decode itself, I read the picture's bounds first and choose a power of two for inSampleSize. The sample only doubles while both resulting sides are at least as large as the image view's. Requiring both sides matters because a cropping scale type fills the view in both directions, and a looser rule could leave it enlarging a small bitmap. If the bounds cannot be read, outWidth is negative, the loop does not run, and the real decode fails just as it does now.

The target size comes from the image view's layout parameters, since a freshly inflated row has not been measured yet. I only sample when width and height are both fixed positive values. With wrap_content, a smaller bitmap could shrink the row, so those views get the full decode. The CENTER and MATRIX scale types do not fit the picture to the view, and sampling would change its drawn size, so they are left out too. Whether the layout fixes both sides still has to be checked; if it does not, reuse and the skipped decodes are still gained. Sampled photos may differ slightly in smoothing, which is the one difference anyone could see.

Take a 4000 by 3000 photo in a 300 by 300 pixel image view with a fitting scale type. The present lines decode 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, and do so again on every call. Under the new rule a sample of 8 gives 500 by 375, which still covers the view, while 16 would give 250 on the long side and is refused. That is 187,500 pixels, about 750,000 bytes. A second call with the same row view and an untouched file decodes nothing.

The delete click needs care with reused views. The click listener captures position, and it is still installed on every call, so a view that served row 3 and now serves row 1 reports 1. I considered a single listener reading a position from the holder, but one small object per call is trivial next to a decode, and the present form is plainly correct. Only its comment needs mending, because a row is now bound many times after being built once.

A test should pass a returned view back in and check that the same view returns with the new row's image, button visibility and click position. It should bind the same file twice and see the same bitmap instance, then rewrite the file with a different length and see a new one. A photo, drawable, photo sequence on one view covers the cleared record, and a missing file after a photo must leave the image empty. For sampling, a large picture in a fixed view should yield a bitmap no smaller than the view on either side, and a wrap_content view should get full size.

@@ -3,11 +3,13 @@
  * resource id or a file path. Resource entries show their image with the delete button hidden.
  * File entries are decoded from disk and show a delete button, which reports the row position to
  * DelDataOnClickListener. The adapter never changes the list itself; acting on a delete click is
- * left to the listener.
+ * left to the listener. Row views are reused, and a file is decoded again only when the row does not
+ * already show it or the file has changed on disk.
  */
 package com.mivaro.msop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.mivaro.msopp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,17 @@
             return null;
         }
 
-        ViewHolder holder = new ViewHolder();
-        view = inflater.inflate(R.layout.item_feedback,null);
-        view.setTag(holder);
+        ViewHolder holder;
+        if(view == null){
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.item_feedback,null);
+            view.setTag(holder);
 
-        holder.imageView = (ImageView)view.findViewById(R.id.imgView);
-        holder.deleteButton = (ImageView)view.findViewById(R.id.delBtn);
+            holder.imageView = (ImageView)view.findViewById(R.id.imgView);
+            holder.deleteButton = (ImageView)view.findViewById(R.id.delBtn);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
 
         if(dataList != null && !dataList.isEmpty()){
             Object filePath = dataList.get(position).get("filePath");
@@ -82,11 +90,13 @@
             // button.
             if(filePath instanceof Integer){
                 holder.imageView.setImageResource((Integer) filePath);
+                // The row no longer shows a file, so a later file must be decoded afresh.
+                holder.shownPath = null;
                 holder.deleteButton.setVisibility(View.GONE);
             }else{
                 // Any other value passes through String.valueOf, so a null becomes the path
                 // "null"; that decode yields no bitmap and the image is left empty.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(filePath)));
+                showFile(holder, String.valueOf(filePath));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
@@ -95,7 +105,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was built.
+                    // Reports the position captured when this row was last bound.
                     listener.DelDataOnClick(position);
                 }
             });
@@ -105,8 +115,58 @@
     }
 
 
+    /**
+     * Shows the file in the row, decoding it only if the row does not already show it.
+     */
+    private static void showFile(ViewHolder holder, String path){
+        File file = new File(path);
+        // Read before decoding, so that a write during the decode is noticed on the next bind.
+        long modified = file.lastModified();
+        long length = file.length();
+        if(path.equals(holder.shownPath) && modified == holder.shownModified
+                && length == holder.shownLength){
+            return;
+        }
+
+        Bitmap bitmap = decodeForView(path, holder.imageView);
+        holder.imageView.setImageBitmap(bitmap);
+        // A failed decode is not remembered, so the next bind tries again.
+        holder.shownPath = bitmap == null ? null : path;
+        holder.shownModified = modified;
+        holder.shownLength = length;
+    }
+
+    /**
+     * Decodes the file no smaller than the view. The picture is only sampled down when the view has
+     * a fixed size and scales its image, because otherwise the bitmap size affects what is shown.
+     */
+    private static Bitmap decodeForView(String path, ImageView imageView){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if(params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX){
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= params.width
+                    && options.outHeight / (sampleSize * 2) >= params.height){
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static class ViewHolder{
         ImageView imageView;
         ImageView deleteButton;
+        // The file that imageView shows, or null if it shows none.
+        String shownPath;
+        long shownModified;
+        long shownLength;
     }
 }
